Once a filter is chosen on the hidden-danger search screen, there is no way to take it back. Place, failure type, status, checker and rectifying unit stay in the query once picked, and a picked start or end date cannot be emptied again. To widen a search, the user has to leave the screen and start over. Users should be able to clear any single optional filter directly on its field. The field should then show empty, and the next search should behave as if that filter had never been set. Plate and unit behave as they do today.

Right now every optional filter except the dates goes into the shared queryObj through putJson as soon as it is chosen. The popup choices write failno and statusno, and the picker results write checkuserid, rectifycstno and placeno. The comment on queryObj says it outright: keys are never removed, so a filter stays once set. The dates work differently. The search case reads them from startDateText and endDateText at search time. Even so, once DateChooseView has written a date into a field, nothing on the screen empties it again. So the form only ever narrows. A user who picks a status by mistake, or wants to drop the checker after a first search, cannot undo it.

Here is an example. Suppose the user picks a status whose value is "2" and later wants every status again. Today queryObj keeps "statusno":"2" for as long as the activity lives, so every later search is still limited to status 2. The text field keeps showing the old name as well.

I want to keep the one-tap behaviour as it is. A tap opens a popup or a picker, and that should not change. The natural free gesture on these same TextViews is the long press, and it needs no layout change. That matters because the screen's layout is shared (activity_safe_vision_search) and I don't want to add a dedicated reset control to it. So the activity also implements View.OnLongClickListener. It registers itself on the seven optional fields in initView, next to the existing click registrations.

A single onLongClick switches on the view id, in the same style as onClick. Each case calls a small helper that empties the TextView and removes the matching key from queryObj. The pairs are the same keys the rest of the class already writes: placeno for the place, failno for the failure type, statusno for the status, checkuserid for the checker and rectifycstno for the rectifying unit. For the dates the keys are checkstartdate and checkenddate.

For the dates, emptying the text is what actually matters. The search case puts both dates again from the text views at search time, so a cleared field goes out as an empty string, which is what an unpicked date already sends. Removing the key as well keeps the helper uniform, and it costs nothing.

JSONObject.remove in org.json returns the old value, or null, and throws nothing. So unlike putJson this needs no try/catch, and removing a key that was never set is harmless.

Each handled case returns true so the long press is consumed. A consumed long press does not also fire the click, so clearing a field will not open its popup or picker right afterwards. Any id not in the switch returns false. That never happens in practice, because the listener is only set on those seven views, but it is the correct default.

I am deliberately leaving plate and unit out. Plate and unit are written from plateno and unitno at search time in every case. For users outside org "10" they are not tappable at all and come from the server. For org "10", clearing the unit would leave unitno empty, and unitno also feeds getFieldOptions and the picker request bodies. Blanking it would quietly break those requests, so plate and unit stay as they are.

Three comments have to change to stay true. The queryObj comment should say that a filter stays until its field is long-pressed. The remark in the unit-change branch says failno and statusno chosen earlier stay in queryObj, and it should now add that they stay until cleared. The class header should mention that a long press clears a filter. The onActivityResult comment about cancelled pickers keeping existing filters is still accurate and does not change.

To continue the example: with status "2" chosen, a long press on the status field empties its text and drops statusno. The next search then sends only checkstartdate and checkenddate as empty strings, plus the current plateno and unitno. If the checker was also set, checkuserid is still sent, because each long press clears only its own field. A start date of "2024-01-01" becomes "" in the next query after a long press on the start date field.

A test should check several things. After a filter is set through putJson or a picker result, a long press on its field empties the text and leaves the key out of the string passed to the result screen. Clearing one filter must leave the others in place. A long press on a field that was never set must not fail. The long press must return true, so no picker activity is started from it.

@@ -3,7 +3,8 @@
  * JSON string. On start it fetches the user's local plate and unit, and only after that request
  * ends does it fetch the status and failure-type option lists for the resulting unit. Users of org
  * "10" also get the full plate/unit tree, so they can change both. Choices from popups and picker
- * activities are stored in the shared queryObj. The search button adds the dates, plate and unit
+ * activities are stored in the shared queryObj, and a long press on an optional filter field clears
+ * that filter again. The search button adds the dates, plate and unit
  * at that moment. Because unitno feeds both the option request and the picker requests, choosing a
  * new unit reloads the options.
  */
@@ -46,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HiddenDangerSearchActivity extends BaseActivity implements View.OnClickListener {
+public class HiddenDangerSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request codes tell onActivityResult which picker returned, so each result updates its own
@@ -79,8 +81,8 @@
     private List<NameValueBean> statusBeen;
     private List<NameValueBean> unqualifiedBeen;
     /**
-     * Keys gather here across selections and are never removed, so a filter stays in the query
-     * once it has been set.
+     * Keys gather here across selections. A filter stays in the query until the user long-presses
+     * its field, which removes the key and empties the field.
      */
     private JSONObject queryObj;
     /**
@@ -136,6 +138,15 @@
         rectifyCstText.setOnClickListener(this);
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
+        // A long press clears the optional filters; plate and unit are not clearable because they
+        // are always sent and also feed the option and picker requests.
+        placeText.setOnLongClickListener(this);
+        statusTxt.setOnLongClickListener(this);
+        unqualifiedText.setOnLongClickListener(this);
+        checkUserText.setOnLongClickListener(this);
+        rectifyCstText.setOnLongClickListener(this);
+        startDateText.setOnLongClickListener(this);
+        endDateText.setOnLongClickListener(this);
         findViewById(R.id.safe_vision_search).setOnClickListener(this);
 
     }
@@ -344,6 +355,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the filter behind the long-pressed field. Returning true consumes the press, so the
+     * field's popup or picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.search_vision_place:
+                clearFilter(placeText, "placeno");
+                return true;
+            case R.id.search_vision_unqualified:
+                clearFilter(unqualifiedText, "failno");
+                return true;
+            case R.id.search_vision_status:
+                clearFilter(statusTxt, "statusno");
+                return true;
+            case R.id.search_vision_checkuser:
+                clearFilter(checkUserText, "checkuserid");
+                return true;
+            case R.id.search_vision_rectify_cst:
+                clearFilter(rectifyCstText, "rectifycstno");
+                return true;
+            case R.id.search_vision_startdate:
+                // Dates are read from the text at search time, so the empty text is what counts.
+                clearFilter(startDateText, "checkstartdate");
+                return true;
+            case R.id.search_vision_enddate:
+                clearFilter(endDateText, "checkenddate");
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFilter(TextView textView, String key) {
+        textView.setText("");
+        queryObj.remove(key);
     }
 
     /**
@@ -398,7 +447,7 @@
                             unitText.setText(nameValueBean.getName());
                             unitno = nameValueBean.getValue();
                             // Options are reloaded for the new unit, but failno and statusno
-                            // chosen earlier stay in queryObj.
+                            // chosen earlier stay in queryObj until their fields are long-pressed.
                             getFieldOptions();
                             break;
                         }
